Saving a collection of general credential types can stop half way. If storing one type's params fails, that type's row and everything before it stay in the database. Clearing has the same gap: params can go while the types remain. Each save or clear should take effect completely or not at all, so that readers never find types without their params. The number a save returns should also cover only that call; today it keeps growing on the same instance. It is acceptable that an unexpected non-SQL failure during either operation reaches callers wrapped in a SQLException.

The collection version of create walks the types, inserts each non-null one, and then hands its params to paramTypeDao. Nothing in the method ties those writes together. Each type insert is its own step against the database, and the params follow in a separate call. If anything throws in the middle, the loop ends and whatever has already been written stays, unless some caller happens to have opened a transaction around it.

Take a collection of three types, A, B and C, where storing B's params throws. Under the present lines A and its params are stored, B's row is stored without its params, and C is never reached. Someone who later reads B gets a type that looks valid but has no params. With the whole loop in one transaction, the same failure undoes A and B as well, so the table is as it was before the call and the caller still gets the exception.

deleteAll has the mirror image of this problem. It clears params and values through paramTypeDao first and then deletes every type row. If the second delete fails, every type is still there, but stripped of its params. That is worse than a failed save, because it damages data that was complete. The order is right and I keep it; what is missing is that the two deletes succeed or fail as one.

The return value is a separate fault in the same method. count is a field, create adds to it, and nothing ever resets it. With one row per insert, saving three types returns 3, and then saving two more on the same instance returns 5. An empty collection afterwards also returns 5. The category DAO stores this result as countGeneral right after calling create, so it clearly reads it as the outcome of that one call. Counting in a local inside the transaction gives 3, then 2, then 0 for the same sequence.

These two belong together. Once a save can be rolled back, a running field makes even less sense, since it would go on counting rows that no longer exist. I therefore assign count only when the transaction returns normally. After a failed save it still holds the total of the last save that went through. The fields have package access, so I keep both names and types in case a neighbouring class reads them. resultCount is still assigned inside the loop, which means that it can hold the array of a save that was later undone, and the comment above the fields has to say so.

For the transaction I use TransactionManager.callInTransaction from ORMLite, with the DAO's own connection source. The obvious alternative is callBatchTasks, which the DAO inherits. Its purpose is speed, though, and whether it gives rollback depends on the database type. Here the all-or-nothing behaviour is the point, so I prefer the call that promises it by name. Catching the failure and deleting the rows written so far would be fragile, because the clean-up can fail as well.

Putting the transaction in a caller would also work for that caller, but every other user of this DAO would have to remember it. The rule that a type and its params go together belongs where the two writes are made. If a caller already runs inside a transaction, ORMLite treats the inner one as nested, so the outer one still decides the final result. paramTypeDao may well batch its own inserts, and that should nest in the same way.

There is one assumption to check: paramTypeDao has to work on the same connection source as this DAO. It probably does, since both serve tables of the same buffer, but if it were built on another database its writes would fall outside this transaction. It also has to let its failures out. If it swallowed an exception, the transaction would see a normal return and commit.

Exceptions change slightly. A SQLException thrown inside the work is rethrown as it is after the rollback. Any other exception is wrapped by ORMLite in a SQLException with the original as its cause. So calling create with a type before setParamTypeDao, which today ends in a NullPointerException, now surfaces as a SQLException caused by one. Unwrapping it by looking at the cause would be unreliable, because ordinary database errors can carry runtime causes too. I accept the wrapping. Null entries in the collection are still skipped, and type rows still go in ahead of their params.

A test should use a real in-memory or device database, because a mocked DAO proves nothing about rollback. It should make the params of the second type fail and check that neither types nor params remain, and that count is unchanged. It should make the type delete fail after the params are cleared and check that the params are still present. Finally, it should save three types and then two on one instance and expect 3 and 2, with an empty collection giving 0.

@@ -1,8 +1,10 @@
 /*
  * Queries enabled general credential types by baseId and saves or clears them along with their
- * params. create inserts each non-null type directly, with no Callable wrapper, and hands the
- * type's params to paramTypeDao. deleteAll clears params and values through paramTypeDao before
- * this table. setParamTypeDao must be called before create or deleteAll.
+ * params. create inserts each non-null type and hands the type's params to paramTypeDao, all in
+ * one transaction, so a failure leaves none of the collection behind. deleteAll clears params and
+ * values through paramTypeDao before this table, also in one transaction. Both rely on
+ * paramTypeDao using the same connection source as this DAO. setParamTypeDao must be called
+ * before create or deleteAll.
  */
 package com.quaroren.buffer.certtype;
 
@@ -10,6 +12,7 @@
 import lombok.SneakyThrows;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Keep
 public class ORMLiteGeneralCredTypeDao extends BaseDaoImpl<ORMLiteBufferGeneralCredType, Integer> {
@@ -55,32 +59,47 @@
 
 
     /**
-     * resultCount keeps the array from the last paramTypeDao.create call, and count is never
-     * reset, so create returns a total across calls on this instance.
+     * resultCount keeps the array from the last paramTypeDao.create call, even if that save was
+     * rolled back afterwards. count is the number of types inserted by the last create call that
+     * was committed; a failed call leaves it unchanged.
      */
     int[] resultCount;
     int count;
 
     @Override
     @SneakyThrows
-    public int create(Collection<ORMLiteBufferGeneralCredType> categories) {
-        for (ORMLiteBufferGeneralCredType category : categories) {
-            if (category != null) {
-                count += create(category);
-                // The type row is inserted before its params, which setCerttype in paramTypeDao
-                // points at it.
-                resultCount = paramTypeDao.create(category, category.getParams());
+    public int create(final Collection<ORMLiteBufferGeneralCredType> categories) {
+        // Types and params are committed together; any exception rolls back the whole collection.
+        count = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int created = 0;
+                for (ORMLiteBufferGeneralCredType category : categories) {
+                    if (category != null) {
+                        created += create(category);
+                        // The type row is inserted before its params, which setCerttype in
+                        // paramTypeDao points at it.
+                        resultCount = paramTypeDao.create(category, category.getParams());
+                    }
+                }
+                return created;
             }
-        }
+        });
         return count;
     }
 
     @SneakyThrows
     public void deleteAll() {
-        // Params and values go first, then the unfiltered delete removes every general cred type
-        // row.
-        paramTypeDao.deleteAll();
-        deleteBuilder().delete();
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Params and values go first, then the unfiltered delete removes every general
+                // cred type row. If that delete fails, the params and values are restored.
+                paramTypeDao.deleteAll();
+                deleteBuilder().delete();
+                return null;
+            }
+        });
     }
 
     public void setParamTypeDao(ORMLiteGeneralCredParamTypeDao paramTypeDao) {
